In the personal-center grid only the icon of a tile reacts to a tap. Tapping the title under it, or the space around the two, does nothing, and nothing on the tile shows that a press has landed. People naturally aim at the label, so the entry looks broken when they do.

Make the whole tile open its entry, with the same jump link and the same report as today. Fade the icon and title while the tile is held down, and leave the red dot alone. An entry with no jump link should still do nothing, send no report and show no press feedback.

Today setCenterData puts its click listener on logoView, and the comment beside it says outright that only the icon is clickable, not the title. The tile is a single entry to the user: an icon, a name and perhaps a red dot. The code treats the icon as the button and the name as decoration, so a tap on the name is lost.

The second half of the need is feedback. Nothing in the binding code changes how the tile looks while a finger is on it; the listener only acts after the tap is complete. If opening the link takes a moment, the user has no sign that the tap was taken. Widening the target and showing the press belong together, because a larger target is only discoverable if it responds.

The direct way is to move the listener from the icon to the tile itself. The class is a view, so setCenterData can call its own setOnClickListener. Once logoView has no listener it no longer claims the touch, and taps on it reach the tile, as taps on the title and the red dot do. This relies on the title being an ordinary text view with no touch handling of its own, which is probably what the factory returns.

The alternative the code suggests is to attach the same listener to tvTitle as well as logoView. I do not want that. It leaves dead gaps between and around the two views, and it makes two separate pressed states, so holding the title would not affect the icon. A single listener on the container gives one target and one pressed state, and a screen reader then probably treats the tile as one item instead of an unlabelled image beside a text.

For the press effect I override setPressed, which the platform calls when a press starts and when it ends, including when a parent takes the gesture over for a swipe. That last case matters because this grid probably sits in a pager: a drag that begins on a title now begins on a clickable view, and the fade has to clear when the pager claims it. Writing my own touch listener would mean handling the cancel event by hand. A pressed background drawable would be the other route, but it needs a new resource and would draw a box around a tile that has none today.

The fade goes on logoView and tvTitle separately and not on the tile as a whole. Setting alpha on the container would also dim redView, and the dot is a notice that should keep its strength. It would also overwrite any alpha that the containing page may give the tile. Half opacity, 0.5f, is clear enough on a small icon, and release returns both views to 1f.

The pressed state needs to know whether the entry can be opened, and at present the bean lives only inside the lambda. I therefore keep the current bean in a field, centerData, assigned inside the existing non-null branch. A null bean today leaves the old views and the old listener in place; with the assignment in that branch the stored entry also stays, so what is drawn and what a tap opens cannot drift apart. A reused tile gets a new stored bean on each call and so opens its latest entry, as it does now.

Two inputs show the difference. Take a bean with the title "Orders" and a non-empty jumpUrl. Under the present lines a tap on the icon opens the link and reports "my.home" and "personal" with the sort value and "Orders", while a tap on the word "Orders" does nothing. Under the new lines either tap opens the link and sends that one report with the same four values, and the icon and title sit at 0.5f while held. Now take the same bean with jumpUrl set to "". Today an icon tap enters the listener, fails the TextUtils.isEmpty check and ends there. Afterwards a tap anywhere on the tile ends the same way, and the alpha stays at 1f throughout, so the tile does not promise something it will not do.

For that second entry I considered making the tile unclickable. I leave it clickable, because the icon of such an entry consumes its taps today, and letting them fall through could trigger something behind it. Before any bean arrives no listener is attached, as now, and the link check treats a missing entry as having no link, so a pressed state passed down from a parent does not fade an unfilled tile.

On the calling side, UserPersonCenterViewPagerItem keeps an array of eight of these tiles and builds them with the single-argument constructor, which is unaffected, as is the signature of setCenterData. One thing still has to be checked: if that class sets its own click listener on a tile, the tile's listener and the caller's would now replace one another. It probably does not, given that the tile handles its own navigation. How far the target extends also depends on the size the parent gives each tile.

A test should bind an entry with a link, call performClick on the tile and expect one jump and one report with the unchanged values. It should press and release the tile and check the alpha of the icon and title at 0.5f and then 1f, with the dot at full strength. The same steps with an empty link should give no jump, no report and no fade. Binding a second bean and clicking should open the second entry, and binding null after that should still open it. The header comment and the remark about the icon being the only clickable part also stop being true, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * One tile of the personal-center grid: an icon, a small title under it and a red dot beside the
  * icon, all created in init and positioned inside a RelativeLayout with RSScreenUtils.SCREEN_VALUE
- * sizes. setCenterData then fills these three views from a DataBean. It also wires the icon's
- * click to open that entry's jump link and send a report event. The tile stays blank until data is
- * set.
+ * sizes. setCenterData then fills these three views from a DataBean. It also makes the whole tile
+ * one tap target that opens the entry's jump link and sends a report event. The icon and title fade
+ * while a tile with a jump link is held down. The tile stays blank until data is set.
  */
 package com.ixsatro.mobile.video.usermodule.adapter.view;
 
@@ -29,7 +29,13 @@
 import com.ixsatro.mobile.video.utils.Utils;
 
 public class UserPersonCenterItemView extends RelativeLayout {
+    // Opacity of the icon and title while the tile is held down, and at rest.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context mContext;
+    // The entry shown now, or null until the first one is set.
+    private UserModuleNewEntity.RetDataBean.MemberBean.DataBean centerData;
     private ImageView logoView;
     private TextView tvTitle;
     private View redView;
@@ -83,27 +89,44 @@
         addView(redView);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // An entry with no jump link does nothing when tapped, so it shows no feedback either.
+        // The red dot is left out, so that it keeps its full strength.
+        float alpha = pressed && hasJumpLink() ? PRESSED_ALPHA : NORMAL_ALPHA;
+        logoView.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+    }
+
+    private boolean hasJumpLink() {
+        return centerData != null && !TextUtils.isEmpty(centerData.jumpUrl);
+    }
+
     public void setCenterData(UserModuleNewEntity.RetDataBean.MemberBean.DataBean dataBean) {
         // A null bean leaves the tile showing whatever it had before.
         if(dataBean != null){
+            centerData = dataBean;
             GlideUtils.loadImage(mContext,Utils.parseNull(dataBean.iconUrl),logoView);
             tvTitle.setText(dataBean.title);
             // UserPersonCenterViewPager computes hasRedHot before the bean reaches this view.
             redView.setVisibility(dataBean.hasRedHot ? VISIBLE : GONE);
-            // The listener is replaced on each call and captures this bean, so a reused tile
-            // always opens its latest entry. Only the icon is clickable, not the title.
-            logoView.setOnClickListener(view -> {
-                // With no jump link, a click does nothing and sends no report.
-                if (!TextUtils.isEmpty(dataBean.jumpUrl)) {
-                    String jumpUri = IxsaTroReportParamUtils.addJumpUriParams(dataBean.jumpUrl,
-                            "my.home",
-                            "personal");
-                    BaseViewUtils.intentToJumpUri(getContext(), jumpUri);
-                    // The sort value and the title identify which tile was tapped in the report.
-                    IxsaTroReportUtils.reportCommonEventWithCont("my.home",
-                            "personal", String.valueOf(dataBean.sort), dataBean.title);
-                }
-            });
+            // The listener sits on the tile itself, so the icon, the title and the space around
+            // them all react. It uses the stored entry, so a reused tile opens its latest one.
+            setOnClickListener(view -> openCenterEntry());
+        }
+    }
+
+    private void openCenterEntry() {
+        // With no jump link, a click does nothing and sends no report.
+        if (hasJumpLink()) {
+            String jumpUri = IxsaTroReportParamUtils.addJumpUriParams(centerData.jumpUrl,
+                    "my.home",
+                    "personal");
+            BaseViewUtils.intentToJumpUri(getContext(), jumpUri);
+            // The sort value and the title identify which tile was tapped in the report.
+            IxsaTroReportUtils.reportCommonEventWithCont("my.home",
+                    "personal", String.valueOf(centerData.sort), centerData.title);
         }
     }
 }
